When exam analysis starts, the user's question marks should be refreshed for every question in the paper cache. Today a cache whose question indexes have a gap is only partly read, so later questions are left out of the refresh and can show out-of-date marks. If all cached questions lie beyond the range that is read, the start fails with -1 although there are questions to show. Refresh marks for all cached questions, in paper order, and let such starts go ahead. An empty cache or a failed mark fetch must still give -1. The mark refresh should also be easier to follow.

The mark refresh at the start of analysis has one purpose, which the comment above it states: once the start succeeds, the marks should be the latest ones. It takes the cached map of paper questions, builds a list of question ids, asks the mark service for that user and session, and writes each returned mark into the problem context. The weak point is the first step, building the id list.

The loop takes paperQuestionMap.size() as its upper bound and calls get(i) for every i from 0 up to size minus one. That treats the number of entries as if it were the highest index plus one. The two are equal only when the keys run from 0 without a gap. The type is a HashMap keyed by Integer, which promises nothing of the sort, and the comment beside the loop already admits that a key past a gap is never read.

Take a cache with keys 0, 1 and 3 holding questions with ids a, b and d. The size is 3, so the loop reads keys 0, 1 and 2. Key 2 gives null and is skipped, and key 3 is never asked for. The request carries a and b only. No mark for d is fetched, so whatever the context holds for d stays as it was, and nothing tells the user or the caller that one question was passed over.

A second input does more damage. Suppose the cache holds a single question c under key 2. The size is 1, the loop reads key 0 only, finds null, and the id list ends up empty. An empty list counts as failure, so position becomes -1 and the start is refused, even though a question is cached and premise has already returned a usable position.

The cure is to walk the entries that exist rather than guess their keys. With that, the first example gives a, b and d, and the second gives c, so the mark request goes out and the start can continue. For a map with contiguous keys from 0 the list is the same as today: keys 0, 1 and 2 with a null under 1 give the ids for 0 and 2 both before and after.

Order deserves some care. The present loop yields ids in ascending index order, and a plain walk over HashMap.values() would give that up, because the hash map does not promise an order. I don't know that the mark service cares, but I see no reason to let the request order change as a side effect. Copying the map into a TreeMap and iterating its values keeps ascending key order and reads every entry. Papers are small, so the copy costs next to nothing.

I considered keeping the index loop and raising its bound to the largest key plus one. That also covers gaps, but it needs a pass to find the maximum first and then probes keys known to be absent. It would also still ignore a negative key, if one ever occurred. Iterating the sorted entries says directly what is meant, which is every cached question in paper order.

While I'm here I want to take the refresh apart. Collecting, fetching and writing all sit inside one lambda, under several levels of if and else, and the indexing mistake is easy to overlook in there. Three private static methods, collectQuestionIds, fetchMarks and applyMarks, give each step a name and leave the lambda with the decisions alone: are there ids, did marks arrive, and if not, position is -1. I leave those conditions where they are, since they are what turns a failed step into a failed start, and reading them in one place is useful.

The fetch keeps its semantics exactly. It still blocks on the first emission, still catches Throwable, and still reports a failure as null, which the caller of the method turns into -1. I could return an empty list on failure instead, but an empty list is a legitimate answer for a user who has marked nothing, and merging the two would let a failed fetch pass as success. So null stays as the failure signal and the comment on the method says so. Applying marks likewise still skips null entries and still goes through exportV3Object and ExpMarkManager.

There are two edge cases in the copy itself. A TreeMap with natural ordering rejects a null key, where the present loop would simply never look at one. A null index for a paper question makes no sense, so I accept that. The other is concurrency: copying walks the whole hash map, and if another thread were adding questions at that moment the walk could throw where a single get would not. The refresh runs after premise has emitted, so the cache is probably settled by then, but that is worth checking against whatever fills it.

The comments need to follow. The remark that only keys 0 through size minus one are read becomes false and goes away, and the description at the top of the class should say that marks are fetched for every cached question, whether or not the indexes have gaps. The remark that an empty id list, a null map and a failed fetch all count as failure remains true as it stands. The only import needed is TreeMap, since HashMap and ArrayList are still in use.

For callers, trigger keeps its signature and its Observable of Integer. The exam analyzer director chains it behind the session result and needs no change. What it can notice is that a start which used to give -1 because no cached question fell inside the range now goes on to fetch marks and can return a real position, and that a cache with a gap leads to a request with more ids. Both are the point of the change.

A test should pin down the id list handed to the mark service: keys 0, 1 and 3 must give all three ids in that order, a single entry under key 2 must give that one id and not end in -1, and a null entry must be left out. Alongside those, it should hold the failures in place, with an empty map and a mark fetch that throws each giving -1, and an empty but non-null list of marks letting the start continue.

@@ -2,9 +2,9 @@
  * Starts exam analysis and returns the position to open, or -1 when the session, exam, cached
  * questions or marks are missing. With a session and a found exam, it builds an ExamSessionPo and
  * runs AnswerStartHandler.premise. A non-negative position then triggers a fetch of the user's
- * question marks for the cached paper questions, and the analysis paper is initialised only if the
- * marks arrive. A configured location question id finally replaces the position with that
- * question's quiz index.
+ * question marks for every cached paper question, even if the cached indexes have gaps, and the
+ * analysis paper is initialised only if the marks arrive. A configured location question id finally
+ * replaces the position with that question's quiz index.
  */
 package com.nd.sdp.kernel.eval.support.view.analyzer.normal.exam.aspect;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import rx.Observable;
 
@@ -55,38 +56,15 @@
                                     //启动之后,保证标记是最新的, 尝试拉取标记数据
                                     HashMap<Integer, PaperQuestion> paperQuestionMap = ExpCacheManager.getInstance().getPaperQuestionMap();
                                     if (paperQuestionMap != null) {
-                                        List<String> questionIds = new ArrayList<>();
-                                        int questionSize = paperQuestionMap.size();
-                                        // Reads keys 0 through size-1 only; with keys 0, 1 and 3
-                                        // the size is 3, so key 2 is skipped as null and key 3 is
-                                        // never read.
-                                        for (int i = 0; i < questionSize; i++) {
-                                            PaperQuestion paperQuestion = paperQuestionMap.get(i);
-                                            if (paperQuestion != null) {
-                                                questionIds.add(paperQuestion.getId());
-                                            }
-                                        }
+                                        List<String> questionIds = collectQuestionIds(paperQuestionMap);
                                         // An empty id list counts as failure, as do a null map and
                                         // a failed mark fetch.
                                         if (questionIds.size() > 0) {
-                                            List<EvalUserQuestionMarkVo> markVos;
-                                            try {
-                                                // Blocks until the mark service emits; an exception
-                                                // leaves markVos null and the start fails with -1.
-                                                markVos = EvalMarkManager.takeEvalQuestionMark(coreConfig.getUserId(), coreConfig.getSessionId(), questionIds).blockingFirst();
-                                            } catch (Throwable throwable) {
-                                                markVos = null;
-                                            }
+                                            List<EvalUserQuestionMarkVo> markVos = fetchMarks(coreConfig, questionIds);
 
                                             if (markVos != null) {
                                                 //更新标记
-                                                for (EvalUserQuestionMarkVo markVo : markVos) {
-                                                    if (markVo != null) {
-                                                        // Each non-null mark is converted and written into
-                                                        // the problem context; null entries are ignored.
-                                                        ExpMarkManager.updateUserQuestionMark(problemContext, markVo.exportV3Object());
-                                                    }
-                                                }
+                                                applyMarks(problemContext, markVos);
                                             } else {
                                                 position = -1;
                                             }
@@ -127,4 +105,44 @@
             return Observable.<Integer>just(-1);
         }
     }
+
+    /**
+     * Collects the ids of all cached paper questions, ordered by their index in the paper. The
+     * indexes may have gaps: with keys 0, 1 and 3, the question under key 3 is included. Entries
+     * without a question are left out, so the result can be empty.
+     */
+    private static List<String> collectQuestionIds(HashMap<Integer, PaperQuestion> paperQuestionMap) {
+        List<String> questionIds = new ArrayList<>();
+        // The sorted copy keeps paper order, which the hash map itself does not promise.
+        for (PaperQuestion paperQuestion : new TreeMap<>(paperQuestionMap).values()) {
+            if (paperQuestion != null) {
+                questionIds.add(paperQuestion.getId());
+            }
+        }
+        return questionIds;
+    }
+
+    /**
+     * Fetches the user's marks for the given questions and blocks until the mark service emits.
+     * Returns null if the fetch fails; an empty list only means that nothing is marked.
+     */
+    private static List<EvalUserQuestionMarkVo> fetchMarks(ExpCoreConfig coreConfig, List<String> questionIds) {
+        try {
+            return EvalMarkManager.takeEvalQuestionMark(coreConfig.getUserId(), coreConfig.getSessionId(), questionIds).blockingFirst();
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts each non-null mark and writes it into the problem context; null entries are
+     * ignored.
+     */
+    private static void applyMarks(ProblemContext problemContext, List<EvalUserQuestionMarkVo> markVos) {
+        for (EvalUserQuestionMarkVo markVo : markVos) {
+            if (markVo != null) {
+                ExpMarkManager.updateUserQuestionMark(problemContext, markVo.exportV3Object());
+            }
+        }
+    }
 }
